The parking detail sheet shows a place's name and address, but the driver has no way to take them out of it. Someone who wants to send the place to a colleague or paste the address elsewhere has to retype it. A long press on the name should open the system share sheet with the place as plain text: name, address, parking count and nearby vehicles, but not the driver's distance. A long press on the address should copy it and confirm that on Android versions that show no confirmation themselves. Empty texts must never be shared or copied.

The sheet's texts all come from the `screenInfo` observer, which writes `info.name` into `subtitleText` and `info.address` into `titleText`, followed by the figures. It only writes them into views. The nearby click handlers in `bindViews` cover going back and moving the map to the current location, and neither of them does anything with the place's texts. So the driver can read the place but cannot pass it on.

The need splits into two actions. Sending the place to a person calls for a complete text that makes sense on its own, while pasting into another app usually calls for the address alone. I therefore want both a share and a copy action. Folding them into one would leave the driver either deleting surplus lines from a pasted text or sending an address without a name.

I attach the actions to long presses on the texts themselves. A visible button would need a layout change and an icon, and this change should stay within the fragment. A popup menu would need a label for sharing, which means a new translated string. A long press on the name for sharing and on the address for copying needs neither. The price is that the gestures are harder to discover, which I accept for a first version.

The view ids are easy to get backwards here: the name is in `subtitleText` and the address is in `titleText`. The listeners have to follow what the observer writes and not what the ids suggest, so `subtitleText` gets `sharePlace` and `titleText` gets `copyAddress`.

The next question is where the handlers get their text. Reading it back from the text views would work without extra state, but a view can hold a text from its layout before any screen info arrives, and then the driver could share a placeholder. I prefer to keep a `ShownPlace` that the observer fills from the same `info` it renders. While `shownPlace` is null nothing has been shown yet, and both handlers return false.

That field needs a defined end. A fragment can outlive its view, so `onDestroyView` sets `shownPlace` to null, right after it clears `focusedPlace`. A view that is created later then starts with nothing to share until its own observer has run. The observer replaces the whole object on each screen info, so name, address and figures always belong to the same update.

I leave the distance out of the shared text on purpose. It is probably calculated from the driver's position, so it is of no use to the recipient and says something about where the driver is. The parking count and the nearby vehicles describe the place itself, so they go in, each as its title followed by its value. I join the two with a space because a title may already end in a colon, and adding another would look wrong.

Take a place with name "Central Garage", address "12 Station Road", parking title "Free spaces" with value "8", and vehicle title "Cars nearby" with value "3". Today a long press on the name has no handler in this fragment and produces nothing. With the change it opens the chooser with four lines: "Central Garage", "12 Station Road", "Free spaces 8" and "Cars nearby 3". A long press on the address puts exactly "12 Station Road" on the clipboard.

Now take the same place with an empty address and an empty parking value. The shared text becomes two lines, "Central Garage" and "Cars nearby 3", because blank texts and figures without a value get no line. A long press on the address returns false and leaves the clipboard untouched. That matters, because replacing whatever the driver had copied earlier with an empty string would be worse than doing nothing.

The texts go into properties that accept `CharSequence`, so they may carry styling. `ShownPlace` turns the name and address into trimmed strings as it is built, and the figures become strings when the share text is joined. Its parameters are nullable because I have not checked whether the screen info's fields can be null, and a null must not show up as the word "null" in someone's message.

For sharing I use `ACTION_SEND` with type `text/plain` and wrap it in a chooser. Starting the send intent directly could throw when no app accepts it, whereas the system chooser handles that case itself. It also lets the driver pick a target each time instead of being bound to a default app. The name is passed as the subject as well, which mail apps can use and others can ignore.

For copying, the only open point is feedback. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that version nothing appears, so I show a short toast there. Its text is the copied address, which tells the driver what was copied and again avoids a new string. I keep the version number in a named constant so that the comparison explains itself.

One side effect has to be accepted. Setting a long click listener makes a view long-clickable, so the two text views now consume touches that start on them. Taps there were probably of no use before, but it should be checked that the sheet can still be dragged when the gesture begins on the name or address. The existing handlers for `ivBack` and `ivFocusMyLocation` keep their code. The classes that take this fragment as a constructor argument are unaffected too, because everything I add is private.

A test should pin down the share text for a full place, for one without an address and for one with a figure that has no value, and it should assert that the distance never appears in it. It should also check that both long presses return false before the first screen info and again after the view is destroyed. For copying, it should cover the clipboard content, the untouched clipboard for an empty address, and the toast on SDK 32 but not on SDK 33.

@@ -5,12 +5,19 @@
  * view models are shared with the rest of the activity: the map one recentres on the driver, and
  * the parking one holds the focused place, which is cleared when this view goes away. bindViews
  * does nothing without a binding, while setupViews still registers its map, position and request
- * observers.
+ * observers. Once a place is shown, a long press on its name shares it as plain text and a long
+ * press on its address copies the address.
  */
 package net.zallerel.driver.app.ui.parking.detail_parking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -48,12 +55,19 @@
      */
     val mapViewModel: MapViewModel by activityViewModels()
     val parkingViewModel: ParkingViewModel by activityViewModels()
+    /**
+     * The place as the sheet last showed it, for sharing and copying. Null until the first screen
+     * info arrives and again once the view is gone.
+     */
+    private var shownPlace: ShownPlace? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The parking view model outlives this view, so the focus is cleared here or the place
         // would stay focused after the sheet closes.
         parkingViewModel.focusedPlace.value = null
+        // A later view must not share a place it has not shown yet.
+        shownPlace = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +94,15 @@
             viewModel.placeDetailState.observe(viewLifecycleOwner, DetailParkingObserver(this)::invoke)
             // What the layout's data binding showed: the place, its three figures and the directions button.
             viewModel.screenInfo.observe(viewLifecycleOwner) { info ->
+                // Kept for the long presses. The distance is left out, see ShownPlace.
+                shownPlace = ShownPlace(
+                    name = info.name,
+                    address = info.address,
+                    figures = listOf(
+                        info.numberParkingTitle to info.numberParkingNumber,
+                        info.vehicleNearTitle to info.vehicleNearNumber
+                    )
+                )
                 binding.subtitleText.text = info.name
                 binding.titleText.text = info.address
                 binding.sheetBottom.titleText.text = info.vehicleNearTitle
@@ -126,6 +149,10 @@
         // Debounced, so a quick double tap does not navigate up twice.
         binding.ivBack.setDebouncedClickListener { NavHostFragment.findNavController(this@DetailParkingFragment).navigateUp() }
         binding.ivFocusMyLocation.setDebouncedClickListener { mapViewModel.moveToCurrentLocation() }
+        // The name is in subtitleText and the address in titleText. Both handlers return false
+        // while there is nothing to hand over, which leaves the long press unhandled.
+        binding.subtitleText.setOnLongClickListener { sharePlace() }
+        binding.titleText.setOnLongClickListener { copyAddress() }
         binding.floatingToolbarLayout.acceptText.run {
             // The navigation icon sits at the text's start, 16 dimension units from it.
             compoundDrawablePadding = getDimen16()
@@ -135,4 +162,60 @@
         // tapped view.
         binding.floatingToolbarLayout.acceptView.setDebouncedClickListener { app.ui.parking2.DetailParkingClickListener(this).invoke(it) }
     }
+
+    /** Opens the system share sheet with the shown place; false if there is no text to share. */
+    private fun sharePlace(): Boolean {
+        val place = shownPlace ?: return false
+        val text = place.toShareText()
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, place.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** Copies the shown address; false, with the clipboard untouched, if there is none. */
+    private fun copyAddress(): Boolean {
+        val place = shownPlace ?: return false
+        if (place.address.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.name, place.address))
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, place.address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The place's texts as plain strings for other apps. The distance is not among the figures: it
+     * depends on where the driver is and means nothing to whoever receives the text.
+     */
+    private class ShownPlace(
+        name: CharSequence?,
+        address: CharSequence?,
+        private val figures: List<Pair<CharSequence?, CharSequence?>>
+    ) {
+        val name: String = name?.toString().orEmpty().trim()
+        val address: String = address?.toString().orEmpty().trim()
+
+        /** One line per text, name first; blank texts and figures without a value get no line. */
+        fun toShareText(): String {
+            val figureLines = figures
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (title, value) -> listOfNotNull(title, value).joinToString(" ").trim() }
+            return (listOf(this.name, this.address) + figureLines)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
